Exporting the database overwrites the previous export in place. If the copy breaks off halfway, for example because storage fills up, the earlier good copy is gone and a truncated file sits under its name. A failed export should leave the earlier copy as it was and no partial file behind. Briefly needing room for both copies is acceptable. Errors must still not reach the caller.

The method copyDatabaseToSD builds destFile from VIBE_READER_DIRECTORY and DATABASE_NAME, calls createNewFile on it and then opens a FileOutputStream straight onto it. Opening that stream without append truncates whatever is there. So the earlier copy is destroyed before a single new byte is written, and everything after that point can still fail: a read error, a full card, an exception while closing. The surrounding catch swallows the exception, so the caller never learns that the file now under the expected name is only a fragment of a database.

I want the final name to change only once a complete copy exists. The bytes therefore go into a sibling file, the destination path with ".tmp" appended, and that file is renamed over destFile after the streams are closed. Keeping it in the same directory matters, because a rename is only dependable within one filesystem. Checking free space beforehand would be weaker, as it covers one cause of failure and can be out of date by the time the writing happens. Moving the old copy aside and restoring it on error would leave a window with nothing under the real name.

Take an earlier copy of 200 KB, a database that has grown to 300 KB, and a write that fails after 100 KB. At present destFile ends up with at most those 100 KB and the 200 KB copy is lost. With the temporary file, the exception skips the rename, the cleanup removes the partial file, and the 200 KB copy is still there unchanged. When nothing fails, both versions end with the same 300 KB under the same name.

The cleanup sits in an outer finally, so it also runs if opening or closing a stream throws. After a successful rename the temporary name no longer exists, and delete merely returns false, which is harmless. Since renameTo reports failure through its return value and not by throwing, I check it and log an error; the old copy then stays. The createNewFile call becomes unnecessary because FileOutputStream creates the file itself, and dropping it also means a failed first export no longer leaves an empty destination. If the directory is missing, opening the stream throws and the existing catch handles it as before. The price is that the old and new copies exist side by side for a moment, so an export that only just fitted by reusing the old file's space can now fail, though without losing anything.

A test should place known bytes at the destination, force a failure partway through the write, and check that those bytes survive and no ".tmp" file remains. A second one should check that a normal run replaces the old content with an exact copy. This does not address writes to the database happening while it is being copied; whether exports run at a quiet moment still has to be checked separately. The method comment, which promises plain overwriting, has to describe the new behaviour too.

@@ -133,9 +133,10 @@
 		}
 		
 		/**
-		 * Copies the database file byte for byte into VIBE_READER_DIRECTORY, overwriting any
-		 * earlier copy, and does nothing if the file does not exist yet. Any exception is printed
-		 * and swallowed.
+		 * Copies the database file byte for byte into VIBE_READER_DIRECTORY and does nothing if
+		 * the file does not exist yet. The bytes go to a temporary file beside the destination,
+		 * which replaces any earlier copy only once it is complete; after a failure the earlier
+		 * copy is still there. Any exception is printed and swallowed.
 		 */
 		public void copyDatabaseToSD() {
 			Log.d("TEST","************* copyDatabasetoSD() *************");
@@ -145,12 +146,14 @@
 			    
 			    if( src_file.exists() ){
 			    	 File destFile = new File(VibeConstants.VIBE_READER_DIRECTORY + "/" + DATABASE_NAME);
-			    	 destFile.createNewFile();
+			    	 // Same directory as destFile, so that the rename below stays on one filesystem.
+			    	 File tempFile = new File(destFile.getPath() + ".tmp");
+			    	 try {
 			    	 InputStream fin = null;
 			    	 OutputStream fout = null;
 			    	 try {
 			    	 fin =  new FileInputStream(src_file);  
-			         fout = new FileOutputStream(destFile);
+			         fout = new FileOutputStream(tempFile);
 		    		 // Transfer bytes from the input file to the output file
 		    		 byte[] buffer = new byte[1024];
 		    		 int length;
@@ -167,6 +170,13 @@
 		    				 fout.close();
 		    		 }
 			    	 }
+			    	 // Reached only when every byte was written and both streams closed cleanly.
+			    	 if (!tempFile.renameTo(destFile))
+			    		 Log.e("VibeReaderDB", "Could not replace " + destFile.getPath());
+			    	 } finally {
+			    		 // Removes a partial copy; after a successful rename there is nothing to delete.
+			    		 tempFile.delete();
+			    	 }
 			    }
 				
 			} catch (Exception e) {
